The cart item can only produce a formatted line total (price times quantity). Screens that show a line as "3 x R$ 12,50" need the single-unit price in the same currency format. Today they must copy the locale and "R$ " spacing rules or format the raw float themselves, which can drift from what the total shows. I want the cart item to also return its unit price, formatted exactly like the total: same region-based locale, same pt/BR fallback, same Brazilian spacing. The existing total must behave and be stored exactly as it does now.

Right now getTotal does two jobs in one body. It computes the amount, which is the first seller's price multiplied by quantity. It also turns that amount into a currency string. The second job has three parts: choosing a language and country, formatting with NumberFormat.getCurrencyInstance, and inserting a space after "$" when the country is "br" or "BR". The result is written into the total field and returned. No other method in the class formats money, so anything else that wants a formatted price has to build that logic again.

The gap is the unit price. A cart line typically shows both the price of one unit and the line total. The raw number is easy to reach through getSku().sellers.get(0).price, and the cart manager already reads it that way for its sum. Formatting it consistently is the hard part. The locale choice depends on StoreConfig's region setting and on LocaleHelper for the country. The Brazilian spacing tweak is a special case that a caller would easily forget. If the unit price is formatted elsewhere, "R$12,50" could end up next to "R$ 37,50" in the same row.

I plan to pull the formatting out of getTotal into a private formatCurrency(Context, float). The region lookup, the substring(0, 2) for the language, the LocaleHelper country, the NumberFormat call and the "$" replacement all move there unchanged. It returns the string and does not touch any field. getTotal keeps its pricing comment and its multiplication, assigns formatCurrency(context, d) to total, and returns total, so its observable behaviour stays as it is. A new public getUnitPrice(Context) returns formatCurrency(context, sku.sellers.get(0).price).

I considered adding a quantity parameter to getTotal, or an overload that formats an arbitrary float, and rejected both. A public "format any number" method would make the cart item a general currency utility. A quantity parameter on getTotal would blur what total means. I also do not want getUnitPrice to store its result in a new field. The cart is serialized and deserialized with Gson as a map of these wrappers, so any new field would change the saved cart JSON. Keeping the helper private and the new getter stateless leaves the stored format alone.

Edge cases follow from the shared helper. getUnitPrice reads seller index 0 just as getTotal does, so an empty sellers list throws an IndexOutOfBoundsException in both. That is consistent, and I keep the existing comment that states it. Quantity does not enter the unit price, so a line with quantity 0 still shows the real unit price while its total formats to zero. When the region setting is only a language, such as "pt", both methods take "pt" and whatever country LocaleHelper reports. The spacing rule only fires for "br" or "BR", so both strings get the same treatment.

Two examples. Take price 12.5, quantity 3, and an empty region. Today getTotal uses Locale("pt", "BR"), formats 37.5, and the existing comment says the result is "R$37,50", which the replacement turns into "R$ 37,50". After the change getTotal still yields "R$ 37,50", and total holds the same value. getUnitPrice formats 12.5 through the identical path and gives "R$ 12,50". Now take a region of "en-US" where LocaleHelper reports "US". getTotal formats 37.5 with Locale("en", "US") as "$37.50", and the spacing rule is skipped. getUnitPrice gives "$12.50", also without the added space.

Outside the method bodies, only the class header comment needs updating. It currently says the class formats the line total, and it ties the locale choice to getTotal alone. It should say that both the unit price and the line total are formatted, and that both use the region-or-pt/BR locale choice. The inline comment about the "$" spacing moves with the code into the helper and stays accurate, because the replacement now happens on the helper's local string rather than on total.

A test should pin down that getTotal returns the same string as before for a Brazilian default, and that total equals that return value afterwards. It should check that getUnitPrice for price 12.5 under the default returns "R$ 12,50" and leaves total untouched, for example still null if getTotal was never called. It should also check that getUnitPrice ignores quantity. Callers that build wrappers, set the product, iterate the cart or sum prices need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a chosen SKU with its quantity, an optional product and a removed flag, and formats the
- * line total as currency. getTotal multiplies the first seller's price by the quantity, picks a
- * locale from the store region setting or a pt/BR default, and stores the formatted string in
- * total.
+ * unit price and the line total as currency. getTotal multiplies the first seller's price by the
+ * quantity and stores the formatted string in total; getUnitPrice formats the first seller's price
+ * alone without storing it. Both pick a locale from the store region setting or a pt/BR default.
  */
 package br.com.mibevel.base.wrapper;
 
@@ -66,10 +66,22 @@
         isRemoved = removed;
     }
 
+    public String getUnitPrice(Context context) {
+        // Formatted the same way as getTotal, but ignores the quantity and leaves total untouched.
+        // Only the seller at index 0 is priced; an empty sellers list throws. Example: price 12.5
+        // gives "R$ 12,50" under the pt/BR default.
+        return formatCurrency(context, sku.sellers.get(0).price);
+    }
+
     public String getTotal(Context context) {
         // Only the seller at index 0 is priced; an empty sellers list throws. Example: price 12.5
         // and quantity 3 give 37.5.
         float d = sku.sellers.get(0).price * quantity;
+        total = formatCurrency(context, d);
+        return total;
+    }
+
+    private String formatCurrency(Context context, float value) {
         String language = "pt";
         String country = "BR";
 
@@ -81,13 +93,13 @@
             country = LocaleHelper.get(context).getCountry();
         }
 
-        total = NumberFormat.getCurrencyInstance(new Locale(language, country)).format(d);
+        String formatted = NumberFormat.getCurrencyInstance(new Locale(language, country)).format(value);
 
         // A space is put after every "$", so a Brazilian result like "R$37,50" becomes "R$ 37,50".
         if (TextUtils.equals(country, "br") || TextUtils.equals(country, "BR"))
-            total = total.replace("$", "$ ");
+            formatted = formatted.replace("$", "$ ");
 
-        return total;
+        return formatted;
     }
 
 
